Vehicle markers sometimes sit at a stale position or never move, and there is no way to tell why from the device log. An update is silently ignored when the vehicle has no live map marker yet, and a new target is silently thrown away when it arrives while the previous five-second move is still playing. Whether an update turned the marker to its direction of travel or kept the feed's rotation also leaves no trace. Each of these outcomes should be logged with the vehicle's call sign so a stuck or lagging marker can be explained.

Today performUpdate checks mMarker and, when it is null, falls straight through without a word. When a marker exists it measures the distance with Location.distanceBetween and branches on result[0] > 10. Above that it computes a wrapped great-circle heading and passes it to moveMarker. Otherwise it passes the rotation carried in the update. Neither branch records which way it went, the distance that decided it, or the rotation it chose.

moveMarker is the more serious silent spot. It builds start and end values, then starts an ObjectAnimator only if markerAnimation is null or not running. The comment already admits that a target passed in while an animation runs is not animated to. There is no else branch, so that target simply vanishes. With a five-second animation and a feed that probably ticks at a similar rate, some updates will be discarded. The marker then rests at an older position until the next accepted update, and nothing in the log says so.

The fix is to log at the points where a decision is made, using android.util.Log with a class TAG. That means a new import and a private static final TAG next to MARKER_ANIMATION_DURATION_IN_MS. Every message carries getCallSign(), which reads from mVehicleMarker. The constructor already dereferences the VehicleMarker it is given and stores it, so the call is safe everywhere in this class. In moveMarker I use markerToAnimate.getCallSign(), because that is the object being animated.

I choose Log.d for all of these rather than Log.w. VehicleMarkers calls performUpdate on stored objects for every vehicle in the feed, probably including some never put on the map. A warning for each of those on every tick would swamp the log. VehicleDetailsUtility only calls performUpdate after isAddedToMap(), so for the tracked vehicle the skip message should not appear. If it does, that is itself a useful clue.

I am not changing behaviour. One option would be to queue the dropped target, or to cancel the running animation and restart from the current position. That would change how markers move and belongs in its own task. I only add an else branch to the running check that logs and does nothing else. The running branch keeps its exact ObjectAnimator setup and gains one debug line giving the start and end latitude, longitude and rotation and the duration. For the dropped case, the message includes markerAnimation.getCurrentPlayTime() against MARKER_ANIMATION_DURATION_IN_MS, which shows how far into the move the new target arrived.

For example, take an update 25 m away from a live marker. Today the marker animates toward the new spot with a heading from getHeading, and nothing is written. Afterwards one line reports the distance 25.0 m and the heading chosen, and a second line from moveMarker shows the start and end values. Now suppose a second update arrives about two seconds into that move. Today it is lost silently. Afterwards the log reports the dropped target's coordinates for that call sign, with roughly 2000 of 5000 ms played, and the marker still finishes its current move as before. An update for an object whose mMarker is null still changes nothing, but now logs that it was ignored because no live marker has been set.

Two comments need mending so they stay true. The performUpdate javadoc says it does nothing until a live marker is set; it now logs, so I will say it does nothing beyond a debug message. The moveMarker comment about unstarted targets should say the dropped target is logged. The message strings use plain concatenation, like the rest of the file, rather than String.format. Float and double concatenation does not depend on the locale, which keeps output readable on any device.

A test under Robolectric or on a device should pin down the following. A second performUpdate within five seconds of the first still leaves the animator running toward the first target, and produces one dropped-target log line. An update on an object without setMarker leaves getMarkerOptions() unchanged. Both branches of the 10 m check still pass the same rotation to the animator as today.

@@ -13,6 +13,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.location.Location;
+import android.util.Log;
 
 import com.ralvirex.premiumapp3.feed.VehicleMarker;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -22,6 +23,7 @@
 
 public class MarkerObject
 {
+    private static final String TAG = "MarkerObject";
     private static final int MARKER_ANIMATION_DURATION_IN_MS = 5000;
     private VehicleMarker        mVehicleMarker;
     private MarkerOptions        mMarkerOptions;
@@ -97,8 +99,8 @@
     }
     
     /**
-     * Uses only the position and rotation from markerUpdate's options; does nothing until a live
-     * marker has been set.
+     * Uses only the position and rotation from markerUpdate's options; does nothing beyond a debug
+     * log message until a live marker has been set.
      */
     public void performUpdate(MarkerObject markerUpdate)
     {
@@ -115,12 +117,19 @@
             if (result[0] > 10)
             {
                 float heading = (float) wrap(getHeading(mMarker.getPosition(), markerUpdate.getMarkerOptions().getPosition()), -180, 180);
+                Log.d(TAG, "Update for " + getCallSign() + ": moved " + result[0] + " m, turning to heading " + heading);
                 moveMarker(this, markerUpdate.getMarkerOptions().getPosition(), heading);
             }
             else
             {
+                Log.d(TAG, "Update for " + getCallSign() + ": moved " + result[0] + " m, keeping rotation "
+                    + markerUpdate.getMarkerOptions().getRotation());
                 moveMarker(this, markerUpdate.getMarkerOptions().getPosition(), markerUpdate.getMarkerOptions().getRotation());
             }
+        }
+        else
+        {
+            Log.d(TAG, "Update for " + getCallSign() + " ignored: no live marker has been set yet");
         }
     }
     
@@ -241,9 +250,13 @@
         MarkerObject.LatLngRotationEvaluator positionEvaluator = new MarkerObject.LatLngRotationEvaluator();
         
         // A new move starts only when no animation is running; a target passed in while one runs
-        // is not animated to, and the marker finishes its current move.
+        // is not animated to, and the marker finishes its current move. The dropped target is
+        // logged so a lagging marker can be explained.
         if (markerAnimation == null || !markerAnimation.isRunning())
         {
+            Log.d(TAG, "Animating " + markerToAnimate.getCallSign() + " from " + startPosition.latitude + "," + startPosition.longitude
+                + " rot " + startPosition.rotation + " to " + endPosition.latitude + "," + endPosition.longitude
+                + " rot " + endPosition.rotation + " over " + MARKER_ANIMATION_DURATION_IN_MS + " ms");
             // The property name latLngRotation makes the animator call setLatLngRotation on
             // markerToAnimate, which is this object in every shown caller, with explicit start and
             // end values.
@@ -252,6 +265,12 @@
             markerAnimation.setRepeatCount(0);
             markerAnimation.start();
         }
+        else
+        {
+            Log.d(TAG, "Dropped target " + finalPosition.latitude + "," + finalPosition.longitude + " rot " + finalRotation
+                + " for " + markerToAnimate.getCallSign() + ": animation still running, " + markerAnimation.getCurrentPlayTime()
+                + " of " + MARKER_ANIMATION_DURATION_IN_MS + " ms played");
+        }
     }
     
     private class LatLngRotationEvaluator implements TypeEvaluator<MarkerObject.LatLngRotation>
